The pairing confirmation on the TV gives no sign of how long it will wait. After a minute it silently closes and the phone's request counts as rejected. A parent who is still checking the 6-digit code may see the dialog vanish and not know why. The dialog should show how many seconds are left, tick down while it is open, and say that running out means rejection.

Right now onCreate builds the title, the phone name, the large code, a hint and the two buttons. It then posts a single delayed finish after WAIT_MS, which is 60000 ms. That delay matches the poll in request, so the screen closes when the network thread has already given up. Nothing on screen tells the parent that the clock is running. In onDestroy, deliver(false) turns any unanswered close into a refusal. So a parent who takes too long gets a rejection they never chose and never saw coming.

I want a small line under the buttons that reads "剩余 N 秒，超时将自动拒绝" and updates once a second. It should take over the job of the one-shot finish. Keeping the old postDelayed next to a separate ticker would give two timers that could disagree by a few milliseconds. A single self-rescheduling Runnable on the existing handler is simpler. It computes the time left from a fixed deadline, updates the label, and calls finish itself once the time left reaches zero. onDestroy already calls handler.removeCallbacksAndMessages(null), so the ticker stops when the screen goes away for any reason, with nothing extra to do.

For the deadline I use System.nanoTime through TimeUnit, which the file already imports. It is monotonic, so a wall-clock change while the dialog is up cannot stretch or cut the countdown. The handler also runs on uptime, so the two agree. The seconds shown are rounded up, (left + 999) / 1000, so the label never says 0 while the dialog is still open. The next tick is scheduled for the moment the shown number should change, (left - 1) % 1000 + 1 ms ahead, rather than a flat 1000 ms. A flat delay would add up drift from late posts. Examples: when the dialog opens, left is 60000, the label shows 60 and the next tick comes in 1000 ms. If a tick runs late at left = 59500, it still shows 60 and waits 500 ms, so at 59000 it shows 59. At left = 1 it shows 1 and waits 1 ms; the next run sees left ≤ 0 and calls finish. Before this change, all of those moments showed only the static hint, and finish came from the single delayed post.

Edge cases. The deadline is still taken in onCreate, a little after request began polling, just as the old delayed finish was. The screen therefore closes at most a moment after request has timed out and removed its key. deliver(false) then finds no queue and does nothing, as before. If the activity is recreated, onCreate starts the countdown from 60 again. That is the same reset the old timer had, and it stays harmless because request has its own limit. Confirm and reject still go through answer and finish immediately, and the pending tick is cleared in onDestroy.

Callers are unaffected. request keeps its signature and return values, and the LAN sync thread still gets true only on an explicit confirm. The file's header comment should mention the visible countdown. A test could check that a TextView containing "60 秒" exists right after launch, and that the activity finishes once the main looper has been advanced by 60 s.

@@ -2,7 +2,8 @@
  * Pairing confirmation shown on the TV. request runs on the LAN sync thread: it registers a
  * one-slot queue under a fresh key, starts this activity in a new task and waits up to 60 s for
  * the answer. Confirm or reject puts the answer in that queue; leaving the screen any other way
- * answers no, and the screen closes itself when the wait has run out. While it shows, the quiz
+ * answers no, and the screen shows the seconds left and closes itself when the wait has run out.
+ * While it shows, the quiz
  * overlay is taken off screen so it cannot cover the dialog.
  */
 package com.quiz.tv;
@@ -86,8 +87,25 @@
         LinearLayout row = TVLayout.twoCols(root);
         TVLayout.action(this, row, "确认", R.drawable.ic_check, new Runnable() { public void run() { answer(true); } });
         TVLayout.action(this, row, "拒绝", R.drawable.ic_close, new Runnable() { public void run() { answer(false); } });
-        // 等待已结束（request 已按超时返回）时自行关闭
-        handler.postDelayed(new Runnable() { public void run() { finish(); } }, WAIT_MS);
+        // 显示剩余秒数；倒计时结束（request 已按超时返回）时自行关闭
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        final TextView remain = new TextView(this);
+        remain.setTextSize(16);
+        remain.setTextColor(Design.TEXT_TERTIARY);
+        remain.setGravity(Gravity.CENTER);
+        root.addView(remain);
+        handler.post(new Runnable() {
+            public void run() {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    finish();
+                    return;
+                }
+                remain.setText("剩余 " + ((left + 999) / 1000) + " 秒，超时将自动拒绝");
+                // 在显示的秒数变化时再刷新，避免累计漂移
+                handler.postDelayed(this, (left - 1) % 1000L + 1);
+            }
+        });
     }
 
     @Override protected void onResume() {
